The selection dialog remembers which row was tapped last, but nothing on screen shows it. When the same dialog is opened again, every row looks identical, so the user cannot tell what is currently chosen. A caller also has no way to say which row is already selected before showing the dialog, for example to reflect a value loaded from settings. Callers should be able to opt in to having the selected row stand out, with a colour they choose, and to set the selection up front. Existing dialogs that do not opt in must look and behave exactly as they do today.

Today the dialog keeps a `selectedIndex` field. `onItemClick` writes the tapped position into it and `getSelectedIndex` reads it back, but nothing in the adapter consults it. `getView` builds new rows as white 15sp text with 15dp padding on the `cell_selector` background. Recycled rows only get new text. So the index lives only in memory, and the list never shows it.

The one caller I know of, the photo picker, builds the dialog once with its menu items, sets a listener and calls `show`. It never asks for the index. For that caller the dialog has to stay exactly as it is. So the marking is opt-in: a `markSelected` flag that starts as false. While it is false, every row is drawn as today.

The field default matters. `selectedIndex` is an int field and starts at 0, so `getSelectedIndex` returns 0 before any tap. I could switch the default to -1 to mean "nothing selected". That would change what `getSelectedIndex` returns for callers who read it early, and the task does not ask for that. I leave the field alone and let the flag decide whether index 0 is marked. A caller who turns marking on without setting an index gets the first row marked. That matches what `getSelectedIndex` already reports. A caller who wants no row marked can pass an index outside the list.

I need three public setters. `setSelectedIndex(int)` sets the current choice without calling the listener. It does not tap anything, and calling the listener from a setter would surprise callers who are just restoring state. `setMarkSelected(boolean)` turns the marking on or off. `setSelectedTextColor(int)` sets the colour of the marked row. Each setter has to redraw the rows at once, because the dialog may already be showing, or its list may already have bound views. To do that, the adapter and the list view can no longer be locals inside `initList`; they become fields. A small `refreshRows` helper calls `notifyDataSetChanged` on the adapter.

`initList` runs from both constructors, so the adapter field is set before any setter can run. No null check is needed in `refreshRows`. The javadoc on `initList` has to say that it now keeps the list and the adapter in fields.

The subtle part is recycling. The current comment in `getView` says recycled rows keep their style and only get new text. That was fine while every row had the same style. Now a recycled view may have been the marked row, and it would carry its colour and boldness into an unrelated position. So colour and typeface must be set on every bind, not only when a row is created. The `setTextColor(Color.WHITE)` call moves out of the creation branch and into a per-bind choice. Size, padding and background stay in the creation branch, since they never vary. The comment has to be rewritten to say this, or it becomes false.

For the look I use two cues: the selected colour, plus `Typeface.DEFAULT_BOLD`. Unmarked rows get white and `Typeface.DEFAULT`. Bold makes the marked row readable even if a caller picks a colour close to white. Rows are created with `new TextView(context)` and no style argument, so they probably use the default typeface already. Resetting them to `Typeface.DEFAULT` should therefore leave their look unchanged. This needs an import of `android.graphics.Typeface`. The default colour is `Color.rgb(0x33, 0xB5, 0xE5)`, a light blue that stands out against white text on a dark dialog. Callers can replace it.

The adapter decides through `isMarked(position)`, which is true only when `markSelected` is set and the position equals `selectedIndex`. Keeping that test in one helper means the adapter and the dialog cannot drift apart on what "marked" means.

A tap should also update the marking. In `onItemClick` I call `refreshRows` right after storing the position and before calling the listener. The next time the dialog is shown, the list already marks the new choice, even if the framework reuses the bound views. The order also means that if the listener calls `setSelectedIndex` itself, its value wins. Listener call and `dismiss` stay where they are.

Long lists raise one more point. If the marked row is far down, the user will not see it when the dialog opens. In `show`, after the window attributes are set and before `super.show()`, I call `listView.setSelection(selectedIndex)` when marking is on and the index is within `0 .. items.size() - 1`. The bounds check is needed for two reasons. The ArrayList constructor keeps the caller's list, which may have shrunk since the index was set. And an out-of-range index is the documented way to mark nothing. Without marking, `show` does exactly what it does now. Sizing stays 80% of the shorter side with wrap-content height.

An example with the items "Camera", "Gallery", "Cancel". Today, after tapping "Gallery", `selectedIndex` is 1. Reopening shows three identical white rows, and `show` makes no scroll call. With the new code and marking off, it is the same: white rows, no scroll, `getSelectedIndex` returns 1. With `setMarkSelected(true)` and no other call, before any tap the first row "Camera" is drawn bold in light blue, because the index is 0. After tapping "Gallery" and reopening, row 1 is bold and blue, rows 0 and 2 are white, and `show` calls `setSelection(1)`.

A second example covers a stale or sentinel index. Call `setSelectedIndex(5)` on the same three items with marking on. `isMarked` is false for positions 0 to 2, so all rows are white. `show` skips `setSelection` because 5 is not below `items.size()`, which is 3. The same holds for -1. Nothing throws, and the dialog looks as it did before.

A test should cover four things. First, that with marking off, every bound row has white text and the default typeface, whatever `selectedIndex` is. Second, that with marking on, exactly the row at `selectedIndex` gets `selectedTextColor` and bold. Third, that a view first bound as the marked row and then reused for another position comes back white and not bold. Fourth, that `setSelectedIndex` does not call the listener while a tap does, and that out-of-range indices mark nothing and do not make `show` scroll.

@@ -2,12 +2,15 @@
  * Shows a centred dialog listing strings; tapping a row stores its index, calls the
  * LibOnItemSelectedListener with the position and dismisses the dialog. The list is built once in
  * the constructor through initList, while show resizes the window each time before displaying it.
+ * When marking is switched on with setMarkSelected, the row at the selected index is drawn in bold
+ * with the selected text colour and show scrolls it into view.
  */
 package com.tortatix.veltavo.common.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +36,22 @@
    * caller's list, while the array constructor copies the entries into this one.
    */
   ArrayList<String> items = new ArrayList<String>();
+  /**
+   * Index of the last tapped row, or the one given to setSelectedIndex. It starts at 0, so it
+   * only counts as a marked row once marking is switched on.
+   */
   int selectedIndex;
+  /**
+   * Whether the row at selectedIndex is drawn differently from the others. Off by default, so
+   * every row looks the same unless a caller asks for marking.
+   */
+  boolean markSelected = false;
+  /**
+   * Text colour of the marked row; the other rows stay white.
+   */
+  int selectedTextColor = Color.rgb(0x33, 0xB5, 0xE5);
+  ListView listView;
+  SelectListAdapter adapter;
   /**
    * Must be set before any row is tapped, since onItemClick calls it without a null check.
    */
@@ -64,23 +82,58 @@
     return selectedIndex;
   }
 
+  /**
+   * Stores index as the selected row without calling the listener. With marking on, the row is
+   * redrawn at once and show scrolls to it; an index outside the list marks no row.
+   */
+  public void setSelectedIndex(int index) {
+    selectedIndex = index;
+    refreshRows();
+  }
+
+  /**
+   * Switches marking of the selected row on or off.
+   */
+  public void setMarkSelected(boolean markSelected) {
+    this.markSelected = markSelected;
+    refreshRows();
+  }
+
+  /**
+   * Sets the text colour of the marked row, as an ARGB int such as Color.YELLOW.
+   */
+  public void setSelectedTextColor(int color) {
+    selectedTextColor = color;
+    refreshRows();
+  }
+
+  boolean isMarked(int position) {
+    return markSelected && position == selectedIndex;
+  }
+
+  void refreshRows() {
+    adapter.notifyDataSetChanged();
+  }
+
   public void setItemListener(LibOnItemSelectedListener itemListener) {
     this.itemListener = itemListener;
   }
 
   /**
    * Inflates the list layout, binds SelectListAdapter over items and installs the view as the
-   * dialog content.
+   * dialog content. The list and adapter are kept in fields so the marked row can be redrawn and
+   * scrolled to later.
    */
   public void initList() {
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_selector_list, null);
-    ListView listView = (ListView) view.findViewById(R.id.dialog_selector_list);
-    SelectListAdapter adapter = new SelectListAdapter(this);
+    listView = (ListView) view.findViewById(R.id.dialog_selector_list);
+    adapter = new SelectListAdapter(this);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
+        refreshRows();
         itemListener.onItemSelected(position);
         dismiss();
       }
@@ -104,6 +157,9 @@
     }
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     dialogWindow.setAttributes(lp);
+    if (markSelected && selectedIndex >= 0 && selectedIndex < items.size()) {
+      listView.setSelection(selectedIndex);
+    }
     super.show();
   }
 
@@ -131,12 +187,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // Recycled rows keep their style and only get new text; new rows are white 15sp text with
+      // Recycled rows keep their size, padding and background; colour and weight are set on every
+      // bind because a recycled view may have been the marked row. New rows are 15sp text with
       // 15dp padding on a selector background.
       TextView textView = null;
       if (convertView == null) {
         textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         int padding = LayoutUtil.dpToPx(context, 15);
         textView.setPadding(padding, padding, padding, padding);
@@ -145,6 +201,13 @@
         textView = (TextView) convertView;
       }
       textView.setText(outer.items.get(position));
+      if (outer.isMarked(position)) {
+        textView.setTextColor(outer.selectedTextColor);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+      } else {
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(Typeface.DEFAULT);
+      }
       return textView;
     }
   }
